The overview screen's navigator is tied to the Activity the video graph was built with, not to the overview activity that receives the presenter. If the two ever differ, video screens start from the wrong activity. Rework the wiring of the video screens so that navigation from the overview always starts from the overview activity being injected, and so that it is clear which screen depends on its activity. Everything else the presenters receive should stay as it is.

`injectVideoWorkoutOverviewActivity` is handed a `videoWorkoutOverviewActivity` and sets a presenter on it, but first gives that presenter's `NavigatorVideoWorkout` a different reference: the `activity` held by the graph. The comment above that assignment says so openly. The injected activity is used only as the place to store the presenter. Nothing in the component checks that the two references are the same object, so correct navigation rests on an unstated agreement with whoever builds the graph.

Today that agreement probably holds. The component provider builds the graph from the owner it is given, cast to `Activity`, and that owner is most likely the activity that asks to be injected. Suppose a graph is built with activity A and overview activity B is injected. Under the present code B's presenter gets a navigator whose `activity` is A, so screens opened from B start from A, which may already be finished. With the new wiring the navigator's `activity` is B. When A is both the graph's activity and the injected one, the navigator holds A before and after.

The smallest fix would be to assign `videoWorkoutOverviewActivity` inside the nested `also` block. That repairs the behaviour, but it leaves the cause in place: the presenter is assembled inside the component object, where the graph's `activity` is in scope under the very name the navigator's property uses, and picking the wrong one looks natural. I prefer to build each presenter in its own function, next to the existing `retrieveInteractor()` builder. `overviewPresenter(host)` has to be told its host and passes it on to `navigator(host)`, while `detailPresenter()` takes no argument, because nothing it sets needs an activity. The signatures then show which screen depends on its activity, and the component methods only assign the result.

I leave the constructor of `VideoWorkoutGraph` alone. It still takes an `Activity`, so the provider's call compiles unchanged. The analytics helper also keeps reading `activity.applicationContext` at the moment of injection. Reading it once when the graph is constructed would be tidier, but it could fail if a graph is created before its activity is attached to a context, and this work does not need that risk.

The other collaborators must not shift. Each presenter still gets a fresh retrieve interactor, and the overview presenter still gets its own filter interactor from a separate `vodFilterInteractor()` call. The remark that the detail presenter's view is set later in `attachView` is still true and moves along with the code it describes. The file's opening comment says the navigator receives the Activity passed to the graph, which becomes false, so it has to be reworded.

A test should build the graph with one activity, inject a different overview activity, and assert that the navigator's `activity` is the injected instance. A second case, with the same activity in both roles, pins down the ordinary path. Injecting twice should also give two distinct presenters. Whether a test can read these properties directly still has to be checked.

@@ -2,9 +2,9 @@
  * Wires the video screens by hand in a component object: each inject method builds a new presenter
  * with its collaborators and sets it on the activity it is given. The builder functions make new
  * instances on every call, so each presenter, and the overview presenter's retrieve interactor,
- * gets its own filter interactor. Resource and analytics helpers receive the application context,
- * while the navigator receives the Activity passed to this graph, so screens are started from that
- * activity.
+ * gets its own filter interactor. Resource and analytics helpers receive the application context of
+ * the Activity passed to this graph, while the navigator receives the overview activity being
+ * injected, so screens are started from the activity that holds the presenter.
  */
 package velrato.android.features.vod.injection
 
@@ -31,22 +31,31 @@
         it.vodFilterInteractor = vodFilterInteractor()
     }
 
+    /** Builds a navigator that starts its screens from [host]. */
+    private fun navigator(host: Activity) = NavigatorVideoWorkout().also {
+        it.activity = host
+    }
+
+    private fun detailPresenter() = VideoWorkoutDetailPresenter().also {
+        // The detail presenter's view is set later, when the activity calls attachView.
+        it.videoWorkoutRetrieveInteractor = retrieveInteractor()
+    }
+
+    /** Builds the overview presenter for [host], the activity it is going to be set on. */
+    private fun overviewPresenter(host: Activity) = VideoWorkoutOverviewPresenter().also {
+        it.videoWorkoutRetrieveInteractor = retrieveInteractor()
+        it.vodFilterInteractor = vodFilterInteractor()
+        it.navigatorVideoWorkout = navigator(host)
+        it.analyticsInteractor = AnalyticsInteractor(activity.applicationContext)
+    }
+
     val activityComponent: VideoWorkoutActivityComponent = object : VideoWorkoutActivityComponent {
         override fun injectVideoWorkoutDetailActivity(videoWorkoutDetailActivity: VideoWorkoutDetailActivity) {
-            videoWorkoutDetailActivity.presenter = VideoWorkoutDetailPresenter().also {
-                // The detail presenter's view is set later, when the activity calls attachView.
-                it.videoWorkoutRetrieveInteractor = retrieveInteractor()
-            }
+            videoWorkoutDetailActivity.presenter = detailPresenter()
         }
 
         override fun injectVideoWorkoutOverviewActivity(videoWorkoutOverviewActivity: VideoWorkoutOverviewActivity) {
-            videoWorkoutOverviewActivity.presenter = VideoWorkoutOverviewPresenter().also {
-                it.videoWorkoutRetrieveInteractor = retrieveInteractor()
-                it.vodFilterInteractor = vodFilterInteractor()
-                // The navigator is given the graph's Activity, not the activity being injected.
-                it.navigatorVideoWorkout = NavigatorVideoWorkout().also { navigator -> navigator.activity = activity }
-                it.analyticsInteractor = AnalyticsInteractor(activity.applicationContext)
-            }
+            videoWorkoutOverviewActivity.presenter = overviewPresenter(videoWorkoutOverviewActivity)
         }
     }
 }
